A custom palette always produces a light theme, even when the app is in dark mode. Someone who picks their own colors therefore gets a pale background with black text at night, while the built-in colors switch properly. Screens should be able to ask for a custom palette to follow dark mode: the chosen accent colors stay, over a dark background and surface that still carry a hint of the palette, with text that suits them. This must be opt-in, so that anything not asking for it looks exactly as it does today, in light and dark mode alike.

`FocusTimerTheme` takes a `darkTheme` flag and an optional list of colors, but the two do not work together. Once the list holds three or more colors, the scheme comes from `lightColorScheme`, with `Color.Black` for text on the background and surface, and `darkTheme` has no say in it. The flag only matters in the fallback branch, where it picks between `DarkColors` and `LightColors`. The comment inside the `remember` block says so outright: a custom palette always yields a light scheme, even in dark mode. That is a deliberate limit rather than an accident, but it leaves dark mode and personal colors mutually exclusive.

Take `darkTheme = true` with a palette of `Color.Red`, `Color.Green` and `Color.White`. Today the background and the surface are both plain white and the text on them is black, exactly as they would be with `darkTheme = false`. What I want for a caller that opts in is red and green accents kept as they are, a background that starts at `BackgroundDark` and moves a small step towards white, and text in `TextPrimaryDark`. The same palette with `darkTheme = false` must go on giving white and black.

I make this a parameter, `adaptPaletteToDark`, with a default of `false`. Simply honoring `darkTheme` for every palette would be shorter, but `darkTheme` defaults to `isSystemInDarkTheme()`, so every screen with a custom palette would change its look on a phone in dark mode without anyone having asked for it. Some palettes are probably chosen for their pale background, and that choice should hold until a caller says otherwise.

The parameter has to sit before `content`, because a trailing lambda binds to the last parameter and that is how a composable like this is normally called. Named arguments and trailing lambdas keep compiling unchanged. The one form that would not is a call passing `content` as the third positional argument inside the parentheses. That would be unusual in Compose code, but it still has to be checked across the call sites before this goes in.

For the dark variant I reuse `DarkColors` instead of deriving a dark background from the palette itself. Darkening an arbitrary color is hard to get right: a saturated yellow turns muddy, and a color that is already dark needs a different treatment from a pale one. The base dark scheme already pairs a background and a surface with matching text colors, so borrowing those gives a known starting point. Ignoring the palette's third color altogether would be simpler still, but then two palettes with equal accents would look the same at night. So I use `lerp` from the Compose graphics package to move the dark background and surface 8 percent of the way towards the palette's background. That fraction lives in a named constant, since it is a matter of taste and likely to be tuned.

The accents stay exactly as the user picked them, with `Color.White` on top, which is what the light variant does as well. This means a very dark primary will stand out poorly against the dark background. Brightening it automatically would mean showing a color the user did not choose, and it would need thresholds that I have no good basis for here. I would rather keep the accents faithful. The roles that neither variant sets fall back to the defaults of `darkColorScheme`, which is the right family for components drawn over dark surfaces.

The `remember` call needs the new flag as a key. Its block computes the scheme once and reuses it until a key changes, so without that key, flipping the option while the palette and `darkTheme` stay the same would leave the old colors on screen. The result must also still be assigned to `currentThemeColors`, because that property holds the app-wide colors and other code probably reads it directly. Assigning the outcome of one `if` expression covers both variants, so neither can skip the update.

The cases around the edges fall out of the existing structure. The option is consulted only inside the branch for palettes of three or more colors, so a list of two colors in dark mode still gives `DarkColors`, whether or not the option is set, and the same goes for a null palette. With `darkTheme = false` the option does nothing. A fourth color is still ignored, since the background is read from index 2. Palettes are expected to be opaque; a translucent third color would make the dark background slightly translucent, though far less so than the light variant, which uses that color as it stands.

Three comments stop being true and have to follow. The one on `DarkColors` says the scheme is used only when there is no usable palette, which no longer holds once the dark variant borrows from it. The one above `remember` names the inputs that trigger a recomputation and must include the new option. The one inside the block claims that a palette always yields a light scheme, and should now state the exception.

A test should render the theme with a three-color palette and read `MaterialTheme.colorScheme` inside the content. With dark mode on and the option off, the background should equal the third color and the text should be black. With both on, primary should equal the first color, the text should equal `TextPrimaryDark`, and the background should be neither `BackgroundDark` nor the raw palette color for a palette with a white background. It should also flip the option between recompositions and expect the scheme to change, as well as `currentThemeColors` to match it, because a forgotten key would slip past any test that composes only once.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 // Definimos los esquemas base (Claro y Oscuro)
 private val LightColors = lightColorScheme(
@@ -28,7 +29,8 @@
 )
 
 /**
- * Used only when darkTheme is true and no palette of three or more colors is given.
+ * Used as is when darkTheme is true and no palette of three or more colors is given. A custom
+ * palette adapted to dark mode also borrows its background, surface and text colors.
  */
 private val DarkColors = darkColorScheme(
     primary = PrimaryDark,
@@ -44,6 +46,28 @@
     onSurface = TextPrimaryDark
 )
 
+// Cuánto se acercan los fondos oscuros base al fondo de la paleta personalizada (0 = nada, 1 = todo)
+private const val DarkPaletteTint = 0.08f
+
+/**
+ * Dark variant of a custom palette. The accents are kept as given, while background and surface
+ * come from the base dark scheme with a slight tint of the palette background.
+ */
+private fun darkPaletteScheme(
+    primary: Color,
+    secondary: Color,
+    background: Color
+): ColorScheme = darkColorScheme(
+    primary = primary,
+    onPrimary = Color.White,
+    secondary = secondary,
+    onSecondary = Color.White,
+    background = lerp(DarkColors.background, background, DarkPaletteTint),
+    onBackground = DarkColors.onBackground,
+    surface = lerp(DarkColors.surface, background, DarkPaletteTint),
+    onSurface = DarkColors.onSurface,
+)
+
 // Variable mutable que guarda el estado actual de los colores a nivel de TODA la app.
 // Compose va a detectar cualquier cambio aquí y redibujará automáticamente.
 var currentThemeColors by mutableStateOf(LightColors)
@@ -53,14 +77,16 @@
 fun FocusTimerTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     themeColors: List<Color>? = null, // Opcional: sin paleta se usan los colores base
+    adaptPaletteToDark: Boolean = false, // Opcional: la paleta también respeta el Modo Oscuro
     content: @Composable () -> Unit
 ) {
 
-    // Recomputed only when darkTheme or the palette changes. The list key is compared by equality,
-    // not identity.
-    val colorScheme = remember(darkTheme, themeColors) {
+    // Recomputed only when darkTheme, the palette or adaptPaletteToDark changes. The list key is
+    // compared by equality, not identity.
+    val colorScheme = remember(darkTheme, themeColors, adaptPaletteToDark) {
         // Palettes under three colors fall back to the base light or dark scheme, and colors past
-        // index 2 are ignored. A custom palette always yields a light scheme, even in dark mode.
+        // index 2 are ignored. A custom palette yields a light scheme, even in dark mode, unless
+        // adaptPaletteToDark is set.
         if (themeColors != null && themeColors.size >= 3) {
         // --- LÓGICA DE COLORES PERSONALIZADOS ---
         val primary = themeColors[0]
@@ -68,16 +94,20 @@
         val background = themeColors[2]
         val surface = themeColors[2] 
 
-        currentThemeColors = lightColorScheme(
-            primary = primary,
-            onPrimary = Color.White,
-            secondary = secondary,
-            onSecondary = Color.White,
-            background = background,
-            onBackground = Color.Black,
-            surface = surface,
-            onSurface = Color.Black,
-        )
+        currentThemeColors = if (darkTheme && adaptPaletteToDark) {
+            darkPaletteScheme(primary, secondary, background)
+        } else {
+            lightColorScheme(
+                primary = primary,
+                onPrimary = Color.White,
+                secondary = secondary,
+                onSecondary = Color.White,
+                background = background,
+                onBackground = Color.Black,
+                surface = surface,
+                onSurface = Color.Black,
+            )
+        }
         } else {
         // --- VOLVER AL ESTADO ORIGINAL (LIGHT/DARK) ---
         currentThemeColors = if (darkTheme) DarkColors else LightColors
